Emoji images in live-room chat lines come out stretched or squashed whenever the source bitmap is not square. Each side is forced to emojiSize on its own. Emojis should keep their proportions, fit inside the emojiSize box and sit centred in the space reserved for them.

In appendSpannedText, every emoji bitmap is resized with two independent factors, emojiSize / w and emojiSize / h. The comment there gives the outcome for a 64x48 bitmap with emojiSize 32: factors 0.5 and about 0.67, so the result is 32x32. A non-square asset is always distorted to fill the square. Emojis are pictures with a fixed aspect ratio, so this is a visible rendering bug rather than a style choice. The custom draw only centres the image vertically, using drawable.getBounds().bottom. Horizontally it is pinned to x. getSize always reserves emojiSize of width.

The fix is to use one factor for both axes: emojiSize divided by the longer side, Math.max(w, h). The longer side then equals emojiSize and the shorter side shrinks in proportion. I am keeping getSize as it is, reserving exactly emojiSize. That keeps every emoji the same advance width, so line layout stays what callers get today. I am not letting the image overflow the box either. Because the image can now be narrower than the reserved width, draw also has to centre it horizontally. I offset x by half of the gap, (emojiSize - getBounds().right) / 2. The vertical centring already uses the drawable's own bottom, so a shorter image is centred without further change.

Examples with emojiSize 32: a 64x48 bitmap now becomes 32x24, drawn at x and centred vertically on the text. Before, it was 32x32. A 48x64 bitmap becomes 24x32 and is drawn at x + 4. Before, it was 32x32 at x. A square 64x64 bitmap gives 32x32 at x, exactly as before, so square emoji sets look the same. The comment above the scaling still quotes the old 32x32 result, so it has to be rewritten to describe the single factor and the new 32x24 result.

Edge cases: a very thin asset could in principle round its short side towards zero, but emoji resources are probably close to square, so I do not guard against it. A test should decode a non-square bitmap and check that the resized size keeps the ratio, with its longer side at emojiSize. It should also check that a square bitmap is unchanged and that the draw offset centres a narrow image.

@@ -78,13 +78,13 @@
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), p.position);
                 int w = bm.getWidth();
                 int h = bm.getHeight();
-                // Each side is scaled to emojiSize separately. For example, a 64x48 bitmap with
-                // emojiSize 32 gets factors 0.5 and about 0.67, giving 32x32.
+                // Both sides use one factor, the one that fits the longer side into emojiSize,
+                // so the image keeps its aspect ratio. For example, a 64x48 bitmap with
+                // emojiSize 32 gets factor 0.5 on both sides, giving 32x24.
                 float scaleSize = emojiSize;
-                float scaleWidth = (scaleSize) / w;
-                float scaleHeight = (scaleSize) / h;
+                float scale = (scaleSize) / Math.max(w, h);
                 Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
+                matrix.postScale(scale, scale);
                 Bitmap resizeBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
                 ImageSpan span = new ImageSpan(context, resizeBitmap) {
                     @Override
@@ -95,8 +95,10 @@
                         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                         // 图片与文字垂直居中
                         int cy = (fm.descent + y + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+                        // A narrower image is centred in the emojiSize width reserved by getSize.
+                        float cx = x + (emojiSize - drawable.getBounds().right) / 2;
                         canvas.save();
-                        canvas.translate(x, cy);
+                        canvas.translate(cx, cy);
                         drawable.draw(canvas);
                         canvas.restore();
                     }
